Every API client is stuck with the same timeouts. The shared HTTP client sets only a 5-second connect timeout, and every subclass inherits OkHttp's default read and write timeouts. An endpoint that is known to be slow, or one that uploads a large body, cannot get more time without also changing every other client that uses the shared instance. Each client should be able to ask for its own connect, read and write timeouts. Clients that ask for nothing should behave exactly as they do now, and the shared client and its connection pool should still be reused.

The constructor builds one OkHttpClient and stores it in HttpClientHolder.client. It does this the first time any subclass is constructed. The builder sets a network logging interceptor and `connectTimeout(5, TimeUnit.SECONDS)` and nothing else. The comment right above it says that read and write timeouts keep OkHttp's defaults, which are ten seconds each. After that, `httpClient` is the shared instance itself, and `apiClient` is derived from it with `newBuilder()` plus the RequestInterceptor. A subclass has no way to influence any timeout. A subclass could mutate HttpClientHolder.client, but that would leak its timeouts into every other client.

This matters because callers build requests against `httpClient` directly and enqueue them with an ApiRequestCallback that wraps the client. A slow endpoint or a large upload therefore runs under the same ten-second read and write limits as everything else. When such a call times out, the failure goes through the callback's error path. The user sees an error for a request that would have succeeded with a little more patience.

The code already shows how to vary a client without giving up the shared one. `apiClient` is made with `httpClient.newBuilder()`, and the comment there notes that this shares the pool and dispatcher. I will use the same mechanism for timeouts. If a subclass asks for different values, its `httpClient` becomes `HttpClientHolder.client.newBuilder()` with those timeouts applied. If it asks for nothing, `httpClient` stays the shared instance itself. Because `apiClient` is built from `httpClient`, it picks up the same timeouts automatically and keeps its interceptor on top.

There are two alternatives I am not taking. One is a constructor parameter carrying timeouts. That would force a new constructor signature, and each subclass would have to thread the values through. It is also close to the "overload" pattern, which adds surface without making the intent clearer. The other is a global setting in AppConfig, which is exactly the shared-for-everyone behaviour I am trying to escape. Timeouts are a property of the particular API a subclass talks to, so the natural home is an overridable method on the subclass. `parseData` is already handled this way: the base class asks, and the subclass answers.

So I add three protected hooks: `connectTimeoutSeconds()`, `readTimeoutSeconds()` and `writeTimeoutSeconds()`. Each returns 0 by default. The convention is that zero or less means "inherit the shared client's value". I am deliberately not passing 0 through to OkHttp, because OkHttp reads 0 as "no timeout at all". That would make the default hook silently disable timeouts for every client. The cost is that a subclass cannot ask for an infinite timeout. That seems the right trade: nothing in this code wants one, and a hung call with no limit is worse than a failure.

A private helper, `withTimeouts`, reads the three hooks once. If all three are zero or less, it returns the base client unchanged. Otherwise it calls `newBuilder()` and applies only the positive values, each in seconds. Returning the base instance in the default case is important. It means no new OkHttpClient objects are allocated for the existing subclasses, and `httpClient` stays the same object as HttpClientHolder.client, exactly as today.

One edge case comes from calling the hooks inside the base constructor. When a subclass override runs there, the subclass's own fields are not yet initialised. An override that returns a field would therefore see 0 or null and fall back to the shared value without any warning. I will state in the hook documentation that overrides must return constants and must not depend on subclass state. Evaluating the hooks lazily would avoid this, but it would turn the final fields into lazily built ones and change how callers reach `httpClient`, which is more than this needs.

The connect timeout literal also deserves a name now that a hook refers to it. I introduce a public constant, CONNECT_TIMEOUT_SECONDS, with the value 5 and use it in the shared builder. The shared client's behaviour is unchanged, and the hook documentation can say what "inherit" means for connect without repeating a magic number.

Some comments become false, or at least incomplete. The class header says the base "derives a per-instance client that adds the request interceptor". It now may also derive one with its own timeouts, so I will say that. The comment above the shared builder says read and write timeouts keep OkHttp's defaults. That is still true of the shared client, but I will add that subclasses can override timeouts per client through the hooks. The comment about the logging level mattering only for the first client stays accurate. The derived client inherits the network interceptor from the shared one, so there is no second logging interceptor and no change in logging.

Example one: a subclass that overrides nothing. All three hooks return 0, `withTimeouts` returns HttpClientHolder.client, and `httpClient == HttpClientHolder.client` holds just as it does now. The connect timeout stays 5 seconds and read and write stay at OkHttp's defaults. `apiClient` is built from the same object as before, so the existing callers that call `httpClient.newCall(...)` behave identically.

Example two: a subclass whose `readTimeoutSeconds()` returns 30, against an endpoint that takes 20 seconds to send its body. Today the read hits OkHttp's ten-second default, OkHttp reports a timeout, and the callback posts a failure on the main thread. With the hook, `httpClient` is a derived client with a 30-second read timeout and the shared 5-second connect timeout. The 20-second response arrives, and the callback parses it normally. Any other subclass constructed afterwards still gets the plain shared client. That is because the derived builder never touches HttpClientHolder.client.

A test should pin down four things. First, a default subclass gets `httpClient` identical to HttpClientHolder.client, with `connectTimeoutMillis()` of 5000. Second, a subclass returning 30 from `readTimeoutSeconds()` gets a `readTimeoutMillis()` of 30000, while its connect timeout stays 5000 and its write timeout equals the shared client's. Third, a negative or zero override is treated as inherit, not as infinite. Fourth, `apiClient` carries the overridden timeouts too, and both clients share the shared client's connection pool.

@@ -1,7 +1,9 @@
 /*
- * Base for API clients: creates the shared OkHttpClient once, derives a per-instance client that
- * adds the request interceptor, and supplies the Gson and main-thread failure posting used by
- * ApiRequestCallback. Subclasses implement parseData to turn the envelope's data into the result.
+ * Base for API clients: creates the shared OkHttpClient once, derives a per-instance client with
+ * its own timeouts when a subclass asks for them, derives a per-instance client that adds the
+ * request interceptor, and supplies the Gson and main-thread failure posting used by
+ * ApiRequestCallback. Subclasses implement parseData to turn the envelope's data into the result
+ * and may override the timeout hooks to give their endpoints more or less time.
  */
 package app.network;
 
@@ -43,7 +45,16 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
 
+    /**
+     * Connect timeout of the shared client, in seconds; subclasses inherit it unless
+     * connectTimeoutSeconds is overridden with a positive value.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS = 5;
+
     public final Context context;
+    /**
+     * The shared client itself, or a client derived from it when a timeout hook is overridden.
+     */
     public final OkHttpClient httpClient;
     public final OkHttpClient apiClient;
 
@@ -61,12 +72,13 @@
                     .setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        // Only the connect timeout is set, at 5 seconds; read and write timeouts keep OkHttp's
-        // defaults.
+        // Only the connect timeout is set on the shared client, at CONNECT_TIMEOUT_SECONDS; read
+        // and write timeouts keep OkHttp's defaults. Subclasses change them per client through
+        // the timeout hooks, which never touch the shared client.
         if (HttpClientHolder.client == null) {
             HttpClientHolder.client = new OkHttpClient().newBuilder()
                     .addNetworkInterceptor(interceptor)
-                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         if (!isNetworkAvailable(App.getContext())) {
@@ -74,7 +86,7 @@
             Toast.makeText(App.getContext(), "无网络连接", Toast.LENGTH_SHORT).show();
         }
 
-        this.httpClient = HttpClientHolder.client;
+        this.httpClient = withTimeouts(HttpClientHolder.client);
 
         // newBuilder shares the pool and dispatcher; as an application interceptor,
         // RequestInterceptor runs before the network logging interceptor.
@@ -84,6 +96,53 @@
     }
 
     public abstract Object parseData(Object dataObject);
+
+    /**
+     * Connect timeout in seconds for this client. Zero or less keeps the shared client's
+     * CONNECT_TIMEOUT_SECONDS. Called from the constructor, so overrides must return constants
+     * and must not depend on subclass fields.
+     */
+    protected int connectTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Read timeout in seconds for this client. Zero or less keeps the shared client's value;
+     * there is no way to ask for no timeout at all. Called from the constructor.
+     */
+    protected int readTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Write timeout in seconds for this client. Zero or less keeps the shared client's value;
+     * there is no way to ask for no timeout at all. Called from the constructor.
+     */
+    protected int writeTimeoutSeconds() {
+        return 0;
+    }
+
+    // Returns base itself when no hook asks for a change, so default clients keep using the
+    // shared instance; otherwise derives a client that shares its pool and dispatcher.
+    private OkHttpClient withTimeouts(OkHttpClient base) {
+        int connect = connectTimeoutSeconds();
+        int read = readTimeoutSeconds();
+        int write = writeTimeoutSeconds();
+        if (connect <= 0 && read <= 0 && write <= 0) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 
     // No active network counts as offline; unknown capabilities or a failed lookup count as connected
     private static boolean isNetworkAvailable(Context context) {
